The two email placeholders, "<email_body>" and "<email_subject>", are matched and mapped to their message keys in two separate places in the DLP override transformer. One place handles the FILE_PATH and EventFiles.FILE_NAME cells, and the other derives FILE_NAME from the row's path. If a marker or label is later changed or added in only one place, the columns will quietly disagree. The list of views the transformer applies to is also rebuilt on every cell. The placeholder mapping should exist in one place and the view list should be fixed once, with every rendered value unchanged.

Today renderCell handles the email placeholders twice. In the block for the EventFiles.FILE_NAME and FILE_PATH aliases, presentValue is compared with "<email_body>" and then "<email_subject>". A match puts the matching "smp.dlp.transformer.email.body" or "smp.dlp.transformer.email.subject" message into VALUE. The FILE_NAME block casts the row's FILE_PATH to a String and runs the same two comparisons with the same keys. Only when neither matches does it fall back to FilenameUtils.getName. The markers and keys are copied by hand, so nothing keeps the two blocks in step.

I plan to pull the marker-to-key mapping into one private static helper. It takes the value and returns the message key, or null when the value is neither marker. Both blocks then call it and pass the key to I18N.getMsg themselves. I prefer returning a key over having the helper write into columnProperties. The FILE_NAME block needs to know whether a placeholder matched so it can choose the FilenameUtils fallback, and the other block must leave VALUE alone when nothing matches. A null return covers both cases without a second flag.

One detail needs care. The FILE_NAME block relies on filePath.equals throwing NullPointerException when FILE_PATH is null. The catch logs it, and the parent's value stays in the cell. If the helper compared the other way round, with "<email_body>".equals(value), a null path would slip through to FilenameUtils.getName(null). That returns null, which would overwrite VALUE with null, a visible change. So the helper keeps calling value.equals on the incoming value, and the null case still throws at the same point. In the FILE_PATH branch presentValue is already checked for null before the call, so nothing changes there. I am updating the helper's comment and the FILE_NAME comment to say the exception now comes from the placeholder lookup.

The second part is the view list. At the moment Arrays.asList builds it from five literal names inside renderCell, so it is rebuilt for every cell, and the comment says so. I am moving it to a private static final field next to LOGGER and having the contains check use that field. The names and their order stay exactly the same. I am rewriting the comment so it no longer claims the list is rebuilt per call. The per-view conditions further down still compare viewName with literal strings. Those checks select subsets for individual blocks, and I am leaving them as they are to keep this change to the duplication it targets.

Some examples show the behaviour should not move. A FILE_PATH cell holding "<email_subject>" gets the helper's "smp.dlp.transformer.email.subject" key, and VALUE becomes that message, as before. A FILE_PATH cell holding "C:\docs\plan.xlsx" gets null from the helper, so VALUE keeps the parent's value, as before. A FILE_NAME cell whose row has FILE_PATH "C:\docs\plan.xlsx" also gets null, then goes to FilenameUtils.getName and shows "plan.xlsx". With FILE_PATH "<email_body>" it shows the email body message.

Edge cases remain as they were. The markers are still compared exactly, so " <email_body>" or "<EMAIL_BODY>" still don't match. A non-String FILE_PATH still fails at the existing cast before the helper is reached. The helper takes Object, so the FILE_PATH branch can pass presentValue without a cast. Object.equals against a String literal behaves just as the inline comparisons did.

Other aliases and views are unaffected. The justification, perimeter, event type, boundary type and source type blocks are not touched. The view field is private, so nothing outside the class can depend on it.

A test should check, for both FILE_PATH and FILE_NAME cells, that each marker yields its own message. It should check that an ordinary path leaves a FILE_PATH cell unchanged and shows only the base name in a FILE_NAME cell. It should also check that a FILE_NAME cell whose row has a null FILE_PATH keeps the parent's value and logs a warning. Finally, a view outside the five names should come through untouched.

@@ -26,6 +26,22 @@
 public  class DlpOverrideTransformer extends NewViewRolecheckerTransformer {
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
 
+    private static final List<String> OVERRIDE_VIEW_NAMES = Arrays.asList("OverrideAuditTemplate", "EndpointActivityReport", "SensitiveEventsView", "CorpBoundaryFalsePositiveDetails", "SensitiveFileAudit");
+
+    // Maps the two email placeholders stored in place of a file path to their message keys and
+    // returns null for anything else. The markers "<email_body>" and "<email_subject>" are compared
+    // exactly, so a different case or added spaces will not match. A null value throws
+    // NullPointerException, which renderCell's catch logs while keeping the parent's value.
+    private static String getEmailPlaceholderKey(Object value) {
+        if (value.equals("<email_body>")) {
+            return "smp.dlp.transformer.email.body";
+        }
+        if (value.equals("<email_subject>")) {
+            return "smp.dlp.transformer.email.subject";
+        }
+        return null;
+    }
+
     public void renderCell(TransformerContext tableContext) {
         String columnAlias = null;
         try {
@@ -35,10 +51,8 @@
             Object presentValue = tableContext.getPropertyValue();
             ViewContext viewCtx = tableContext.getViewContext();
             String viewName = viewCtx.getUniqueId();
-            // The list is rebuilt on every cell call; a view missing from it gets no changes
-            // below.
-            List<String> viewNames = Arrays.asList("OverrideAuditTemplate", "EndpointActivityReport", "SensitiveEventsView", "CorpBoundaryFalsePositiveDetails", "SensitiveFileAudit");
-            if (viewNames.contains(viewName)) {
+            // A view missing from OVERRIDE_VIEW_NAMES gets no changes below.
+            if (OVERRIDE_VIEW_NAMES.contains(viewName)) {
                 // Only these three views show justification rewrites, and a null justification is
                 // skipped.
                 if ((viewName.equals("EndpointActivityReport") || viewName.equals("OverrideAuditTemplate") || viewName.equals("SensitiveEventsView"))
@@ -110,27 +124,21 @@
                 // When the alias is FILE_PATH, only the two email placeholders are replaced, so a
                 // real path is shown exactly as stored.
                 if((columnAlias.equals("EventFiles.FILE_NAME") || columnAlias.equals("FILE_PATH")) && presentValue != null ){
-                    // The markers "<email_body>" and "<email_subject>" are compared exactly, so a
-                    // different case or added spaces will not match.
-                    if(presentValue.equals("<email_body>")) {
-                        columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.body", new Object[0]));
-                    }
-                    else if (presentValue.equals("<email_subject>")) {
-                        columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.subject", new Object[0]));
+                    String placeholderKey = getEmailPlaceholderKey(presentValue);
+                    if(placeholderKey != null) {
+                        columnProperties.put("VALUE", I18N.getMsg(placeholderKey, new Object[0]));
                     }
                 }
 
                 // The file name is derived from the row's FILE_PATH and not from this cell's own
                 // value.
                 if(columnAlias.equals("FILE_NAME")){
-                    // A null FILE_PATH throws NullPointerException on the next comparison. The
+                    // A null FILE_PATH throws NullPointerException in the placeholder lookup. The
                     // catch logs it, and the parent's value is kept.
                     String filePath = (String) tableContext.getAssociatedPropertyValue("FILE_PATH");
-                    if(filePath.equals("<email_body>")){
-                        columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.body", new Object[0]));
-                    }
-                    else if (filePath.equals("<email_subject>")){
-                        columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.subject", new Object[0]));
+                    String placeholderKey = getEmailPlaceholderKey(filePath);
+                    if(placeholderKey != null){
+                        columnProperties.put("VALUE", I18N.getMsg(placeholderKey, new Object[0]));
                     }
                     else{
                         // FilenameUtils.getName drops everything up to the last / or \ separator.
